Tapping "Done" in the NAM menu reboots the phone at once, with no confirmation. Done sits in the same list as View and Edit, so one stray tap while reading or editing NAM data restarts the device. Worse, if the app lacks the right to reboot, the tap throws an error that is never handled and the whole menu crashes.

Done should first ask the user to confirm that the device will restart, with a way to back out. If the reboot is refused, the user should see a short message and the menu should stay open.

The activity builds a small preference menu after a code check. It has a "NAM Info - MDN/MIN" category holding three PreferenceScreen entries. View and Edit carry intents that start the NAM viewer or editor, picked by the baseband property. Done has an OnPreferenceClickListener that fetches the PowerManager, calls pm.reboot(null) and returns true. Clicking the entry is the only step between the user and a restart.

That is the weakness I want to fix. Done is the same kind of row as View and Edit, with the same look, and sits right under them in the same category. Nothing hints that it is destructive: the title is only "Done" and there is no summary. A mis-tap while going back and forth between View and Edit restarts the phone, and any unsaved state in the viewer or editor flow is gone. A hidden engineering menu gets little use, which makes a surprise like this more likely, not less.

The second problem sits on the same line. The comment above the listener says PowerManager.reboot needs the REBOOT permission and otherwise throws a SecurityException. Nothing catches that exception. It escapes the click handler on the UI thread and the process dies. So a build where the app is not allowed to reboot shows Done as a crash button. Both problems come from the one statement that turns a tap into a reboot, so I treat them as one job: make Done a deliberate, reported action.

Take a tap on Done as an example. Today it runs pm.reboot(null). With the permission the device restarts at once. Without it a SecurityException is thrown and the activity crashes. After my change the same tap calls showDialog(DIALOG_REBOOT_CONFIRM) and returns true, and nothing else happens until the user answers. Pressing Cancel, or backing out of the dialog, leaves the menu exactly as it was. Pressing Reboot with the permission restarts the device just as before. Pressing Reboot without it logs the failure under LOG_TAG and shows the toast "Reboot is not permitted", and the preference screen stays in front.

For the dialog I use the activity's managed dialogs: showDialog with an int id, and onCreateDialog returning an AlertDialog built with AlertDialog.Builder. The obvious alternative is to build and show an AlertDialog inline in onPreferenceClick. That is shorter, but the dialog is lost on rotation, and on rotation the activity is rebuilt from scratch by onCreate. A managed dialog is saved and restored by Activity itself, so the question survives a configuration change with no extra state in this class. A DialogFragment would work too, but this class is a plain PreferenceActivity with no fragment machinery. Bringing that in for one dialog is more than the job needs, and showDialog is already on the class it extends.

onCreateDialog switches on the id and passes unknown ids to super.onCreateDialog. That keeps the method correct if another dialog is ever added, and does not swallow anything the framework asks for. The id is a private static final int, DIALOG_REBOOT_CONFIRM, next to the existing LOG_TAG constant. The positive button's DialogInterface.OnClickListener calls a private rebootDevice method. The negative button gets a null listener, which simply dismisses the dialog.

The reboot moves into rebootDevice instead of staying inline in the listener. The listener now only opens the dialog, and the code that touches the PowerManager lives in one place, where the SecurityException can be caught. I catch only SecurityException, the failure the existing comment names. I do not catch everything, because that would hide real programming errors. I also considered checking the permission up front with checkCallingOrSelfPermission and hiding or disabling Done. I reject that: the exception from reboot is the real answer, whereas a separate check could drift from what PowerManager actually enforces, and the menu would change shape depending on the build. The reboot reason stays null, as today, so whatever reads the reason sees no change.

The texts are hard-coded English, like "View", "Edit", "Done" and the category title in this class. The only resource string it uses is R.string.permission_check for the rejection toast. Adding new resources would mean touching files beyond this one, so I follow the local habit. The dialog title repeats "Done" so the user sees what they tapped. The message says plainly that the device will reboot, and the buttons read "Reboot" and "Cancel", so the harmful choice is named, not just "OK". I also give the Done entry a summary, "Restart the device", so the list itself shows what the row does before it is tapped.

Some edge cases. If permissionCheck fails, onCreate shows its toast and calls finish, and no preferences are built, so the dialog can never be asked for. On rotation with the dialog open, onCreate runs again with the same intent, passes the same permission check and rebuilds the screen, and the managed dialog is restored on top of it. If the user taps Done twice quickly, showDialog reuses the one managed instance, so two dialogs do not stack. The toast uses getApplicationContext(), as the permission toast in onCreate does, so it does not hold on to the activity.

The imports grow by android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. AlertDialog and Dialog go ahead of the android.content imports, and DialogInterface goes in among them after Context, to keep the block in order. Context, PowerManager, Log and Toast are already imported and are still used, now from rebootDevice. The header comment says Done "reboots the device", and the comment over the listener describes an immediate reboot. Both become false, so I rewrite them. The header now describes the confirmation and the refused-reboot message. The listener comment says a tap opens a confirmation dialog that is managed by the activity. The note about the REBOOT permission and the SecurityException moves onto rebootDevice, where the exception is now handled.

Nothing here touches the View and Edit entries, the cpuCode selection between the MSL_NamView/MSL_NamEdit classes and the _via ones, the permission extras they carry, or the keyString handling. The broadcast receiver that opens this activity and the IOT menu that starts it with the permission extra get the same screen as before apart from the new summary on Done, and otherwise only what happens after a tap on Done differs. The shared "username_preference" key stays on all three entries, since nothing here looks them up by key.

A test should pin down that clicking Done no longer calls PowerManager.reboot and instead shows the dialog with id DIALOG_REBOOT_CONFIRM. It should check that the negative button dismisses the dialog without a reboot, and that the positive button reaches reboot with a null reason. With a PowerManager stand-in that throws SecurityException, the activity must not finish or crash, and the "Reboot is not permitted" toast must appear. A rotation test with the dialog open should find the dialog still showing on the new activity.

@@ -1,12 +1,16 @@
 /*
  * Shows the menu opened after a code check. It has View and Edit entries that launch NAM viewer
- * and editor activities, and a Done entry that reboots the device. The baseband property chooses
- * between two viewer/editor implementations. Each launch intent carries the permission extra, so
- * the target's own permission check passes.
+ * and editor activities, and a Done entry that asks for confirmation before it reboots the
+ * device; if the reboot is refused, a message is shown and the menu stays open. The baseband
+ * property chooses between two viewer/editor implementations. Each launch intent carries the
+ * permission extra, so the target's own permission check passes.
  */
 package com.sec.hiddenmenu;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -27,6 +31,8 @@
 	private static final String cpuCode = SystemProperties.get("ro.baseband",
 			"NONE").trim().toUpperCase();
 	private static final String LOG_TAG = MSL_option.class.getSimpleName();
+	/** Managed dialog asking the user to confirm the reboot started from Done. */
+	private static final int DIALOG_REBOOT_CONFIRM = 1;
 	String keyString = null;
 
 
@@ -105,15 +111,15 @@
 			PreferenceScreen usernameDonescreenPref = getPreferenceManager().createPreferenceScreen(this);
 			usernameDonescreenPref.setKey("username_preference");
 			usernameDonescreenPref.setTitle("Done");
-			// Done reboots the device with no reason string. PowerManager.reboot needs the REBOOT
-			// permission and otherwise throws a SecurityException. Returning true marks the click
-			// as handled.
+			usernameDonescreenPref.setSummary("Restart the device");
+			// Done does not reboot straight away: a tap opens a confirmation dialog, and only its
+			// Reboot button restarts the device. The dialog is managed by the activity, so it is
+			// shown again after a configuration change. Returning true marks the click as handled.
 			usernameDonescreenPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
 				public boolean onPreferenceClick(Preference pref) {
-					PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-					pm.reboot(null);
+					showDialog(DIALOG_REBOOT_CONFIRM);
 					return true;
 				}
 			}
@@ -127,4 +133,40 @@
 
 	}
 
+	@Override protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_REBOOT_CONFIRM:
+			return new AlertDialog.Builder(this)
+					.setTitle("Done")
+					.setMessage("The device will reboot now. Continue?")
+					.setPositiveButton("Reboot", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							rebootDevice();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Reboots with no reason string. PowerManager.reboot needs the REBOOT permission and
+	 * otherwise throws a SecurityException; in that case the failure is logged and shown, and
+	 * the menu stays open instead of the activity crashing.
+	 */
+	private void rebootDevice() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		try {
+			pm.reboot(null);
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "reboot refused", e);
+			Toast.makeText(getApplicationContext(),
+					"Reboot is not permitted", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
